Text strings that fall back to UTF-16 can come out corrupted. When encryption is on and a string passed to write2(String) holds a character with no single-byte encoding, the output keeps a leftover piece of the abandoned single-byte form in front of the UTF-16 form, plus a piece of negative length. Separately, write(byte[], boolean) gives every byte from 0x80 up a high byte of 0xFF instead of 0x00, so those bytes turn into the wrong characters, with or without encryption. Each string should come out as exactly one well-formed literal: the single-byte form or the UTF-16 form, never a mix.

Two methods build UTF-16 literal strings. The first is write(byte[] data, boolean). It writes the opening parenthesis and the byte order mark -2, -1. Then, for each element, it writes a high byte of (byte) (data[i] >> 8) and a low byte of data[i]. It does this escaped when codec is null and raw into a RawBytesChunk otherwise. The second is write2(String text). It first tries to write every character as a single byte from encodeChar. If encodeChar returns 0 for some character, it sets needsUnicode, breaks out, rewinds pos to start and writes the UTF-16 form instead.

The bug in the first method is sign extension. data[i] is a signed byte, so data[i] >> 8 is 0 for values 0 to 127 and -1 for anything from 0x80 up. Take the single byte 0xE9 with codec null. The present code writes ( FE FF FF E9 ), which a reader decodes as U+FFE9 rather than U+00E9. The loop turns each element into one two-byte code unit, so the element is meant to be a code unit from 0 to 255. write2(String) widens a char in the same way, and there the shift is correct because char is unsigned. So the high byte is always zero. I write a literal zero in both branches, with a comment that says why, rather than masking and then shifting, which is only a longer way to get zero. After the fix the same input gives ( FE FF 00 E9 ), and bytes below 0x80 give exactly what they give today.

The bug in the second method lives only in the codec branch. There the code calls flushChunk() before the first pass, so flushPos equals start. It then writes the encoded bytes and adds a RawBytesChunk(buffer, start, pos - start) unconditionally, setting flushPos to the new pos, even when the pass stopped early because a character could not be encoded. The unicode fallback then rewinds pos to start and calls flushChunk(). Since flushPos is now greater than pos, that call adds a ByteSliceChunk with a negative length. After that comes the proper RawBytesChunk for the UTF-16 bytes.

Take text "AB" followed by a character that encodeChar probably maps to 0, such as a CJK ideograph. Today the chunks are RawBytesChunk(start, 2), then ByteSliceChunk(start + 2, -2), then RawBytesChunk(start, 8). The chunks seem to keep a reference to the buffer and read it later while laying out. If so, the first chunk probably reads FE FF, because the byte order mark has by then overwritten those two positions. The string then carries stray encrypted bytes before the real ones. The negative slice probably fails outright at layout time.

The fix is to hand the single-byte form on only once the pass has finished without needsUnicode. When the fallback is taken, flushPos is still start. The rewind to start makes flushChunk() a no-op, and the existing unicode branch then adds its single RawBytesChunk from flushPos, which is start. For the example the chunk list becomes just RawBytesChunk(start, 8), holding FE FF and the three code units. The plain single-byte case changes in nothing: the same chunk is added with the same bounds, and flushPos is set the same way.

I considered setting flushPos to start inside the shared if (needsUnicode) block as well. I decided against it. In the codec-null branch flushChunk() is never called before the pass, so flushPos can lie before the opening parenthesis, and moving it forward would drop bytes written earlier into the current object. Making the codec branch stop publishing early keeps the invariant exactly where it already holds. I also considered scanning the text once up front before writing anything. That would touch both branches and call encodeChar twice per character, only to fix a problem confined to one line of chunk bookkeeping.

The branches where ChunkNode.flag is set still run the loop to the end. They now also skip the early chunk whenever needsUnicode is set, which is the same rule. Capacity does not change: the up-front text.length() * 4 + 4 still covers the opening parenthesis, the byte order mark, the code units and the closing parenthesis.

A test should set up a codec and call write2 with a string whose last character encodeChar rejects. It should assert that the current chunk list gains exactly one RawBytesChunk starting at the offset just after the opening parenthesis, and no chunk with a non-positive length. Another test, with codec null, should write the byte array {(byte) 0xE9} through write(byte[], boolean) and check that the buffer holds 28 FE FF 00 E9 29. A third case should confirm that all-ASCII strings still produce one single-byte chunk.

@@ -463,7 +463,8 @@
             int i = 0;
             if (flag || i < data.length) {
                 do {
-                    writeEscaped((byte) (data[i] >> 8));
+                    // each byte is one code unit from 0 to 255, so its high byte is zero
+                    writeEscaped((byte) 0);
                     writeEscaped(data[i]);
                 } while (++i < data.length);
             }
@@ -474,7 +475,8 @@
             int i = 0;
             if (flag || i < data.length) {
                 do {
-                    buffer[pos++] = (byte) (data[i] >> 8);
+                    // high byte of a code unit from 0 to 255
+                    buffer[pos++] = 0;
                     buffer[pos++] = data[i];
                 } while (++i < data.length);
             }
@@ -653,8 +655,12 @@
                     buffer[pos++] = encoded;
                 } while (++i < text.length());
             }
-            current.getChunks().add(new RawBytesChunk(buffer, start, pos - start));
-            flushPos = pos;
+            // the single byte form is handed on only when every character could be encoded;
+            // otherwise flushPos stays at start and the UTF-16 form below replaces it
+            if (!needsUnicode) {
+                current.getChunks().add(new RawBytesChunk(buffer, start, pos - start));
+                flushPos = pos;
+            }
         }
         if (needsUnicode) {
             pos = start;
